On the change-password form, a warning stays on screen after the user starts fixing the field it refers to. If the current password is too short, or the server rejects it, the message under that field remains while the user retypes or clears it. It goes away only when finish is pressed again and that check passes. The new-password and repeat fields behave the same way. Each field's warning should disappear as soon as the user edits that field. The three fields should also keep sharing one identical typing behaviour rather than three hand-kept copies.

The form has three password fields. Each gets its own anonymous TextWatcher in init, and the three bodies are the same apart from which views they touch. Each strips spaces with replaceAll(" ", ""). If anything was stripped, it writes the result back and moves the cursor to the end. It then shows the field's clear button and indicator view only when the stripped text is non-empty. None of the three watchers touches the warning views: mk2oldPassWrong under the current password, mkNewWarning under the new one, and mk2notCorrectPw under the repeat.

Those warnings are set in only two places. checkPasswordV2 runs when tvFinish is clicked, and the onErrorEvent observer sets mk2oldPassWrong to the pass_wrong text. checkPasswordV2 hides a warning only when its own check passes, and it stops at the first failure. So a message, once shown, stays until the next press of finish gets far enough to clear it. Typing never clears it.

Here is a concrete case under the present lines. The user enters "12345" as the current password and presses finish. mk2oldPassWrong shows the pass_min_six_characters text. They type a sixth character, so the field holds "123456", but the warning still says the password is too short. The clear button makes it worse. Tapping mk2clearCurrent empties the field and hides the clear button through the watcher, yet the rejection message stays next to an empty field. The same happens after a server rejection. pass_wrong stays under the current password while the user types a completely different value.

I want each field's warning to be hidden as soon as that field's content changes. The watcher is the obvious place for this, because it already runs on every change, including the programmatic setText("") from the clear buttons. There are two ways to get there. I could add one more visibility line to each of the three anonymous classes. Or I could fold the three into one small watcher type that receives the field, its clear button, its indicator and its warning. The three copies already drift from each other only in view names, and I am about to add a fourth parallel line to each. That makes the shared type the better choice. It turns roughly seventy lines of repeated boilerplate into three registrations, so the next rule added to the fields only has to be written once.

I will make it a private static nested class, PasswordFieldWatcher. It implements TextWatcher and holds four final references: the EditText it writes back to, and three plain Views. Because it is static, it holds no hidden reference to the fragment, and it needs nothing else from it. afterTextChanged keeps the current logic in the current order: strip, write back with setText, restore the cursor with setSelection, then set the two visibilities from the stripped length. As a final step it sets the warning to GONE. The field parameter is typed as EditText, which needs a new android.widget.EditText import. The three binding fields are probably EditText or a subclass of it, since the present code already calls setSelection(int) on them. The warning parameter only needs View, because the watcher only hides it. mkNewWarning is only ever hidden or shown here anyway. The other two are TextViews, so they fit View as well.

The space stripping keeps its re-entrant shape. Take "ab c": the outer call writes "abc", which fires the watcher again. The inner call finds nothing to strip and sets the visibilities from "abc". The outer call then sets them again from the same stripped value, so the final state matches today's. Hiding the warning twice in that case does no harm. I keep the no-loop explanation and the cursor comment inside the new class, since they describe its code now. I do not add an early return after the write-back. That would be a small behaviour change with no benefit.

Which warning goes with which field needs thought in one spot. The current password maps to mk2oldPassWrong, whether it holds the length text or the server's pass_wrong text. The new password maps to mkNewWarning. The repeat maps to mk2notCorrectPw. That last view carries two messages: the repeat's own pass_min_six_characters text and the pass_not_match text. I considered also hiding it when the new password is edited, since a mismatch depends on both fields. I am not doing that. The view cannot tell which message it currently shows. Hiding it on a new-password edit could erase a length complaint about the repeat that is still true. Also, the mismatch message sits under the repeat field, so tying it to edits of that field is what a user would expect. If the user fixes the new password instead, pressing finish reruns the mismatch check, and that check hides the view once the values match.

Under the new lines the first example changes. "12345", finish, minimum-length message shown. Typing "6" fires the current-password watcher, which hides mk2oldPassWrong on that keystroke. With "123456" in the field, no stale warning remains. In the server case, pass_wrong is shown by the error observer. Tapping mk2clearCurrent sets "" on the field, the watcher runs, and the clear button, the indicator and the warning are all hidden together.

Some things stay exactly as they are. checkPasswordV2 is untouched, so its field order, its six-character bound, its exact case-sensitive equals, and the moment it calls viewModel.updatePassword with mOldPass and mNewPass all stay the same. The success popup, the MainActivity restart with NEW_TASK and CLEAR_TASK, the clear-button listeners, and the initial requestShowKeyboard call are outside the watcher block and do not move. The fragment keeps its public shape. DMK1PassFragment constructs it with new MK2ChangePassFragment(), and the injector sets viewModel. Neither is affected, because the nested class is private and nothing in the fields or overrides changes.

There is a timing point to check. The onErrorEvent observer shows mk2oldPassWrong after the request returns. Nothing writes to etCurrentPassword between the finish click and that event, so the watcher will not immediately hide the server message. It disappears only when the user actually edits the field, which is the intended behaviour. Likewise, the watchers are registered on empty fields and nothing sets text during init, so no warning is touched at setup.

A few comments become false or incomplete and need updating. The class header should mention that editing a field hides its earlier warning. The comment in the error observer should say that typing in the current-password field hides the rejection again. The clear-button comment should say the watcher now hides the warning along with the button. The note on the short-repeat branch in checkPasswordV2 should add that editing the repeat also hides its message. The "same rule as" comments inside the second and third watchers disappear along with the copies, and the new class's own comment states the shared rule once.

A test should check these things. Set the current password to "12345", click tvFinish, and assert mk2oldPassWrong is visible with the minimum-length text. Then append one character and assert it is gone, and that viewModel.updatePassword was never called. Trigger the error event, click mk2clearCurrent, and assert the field is empty with the clear button, the indicator and mk2oldPassWrong all GONE. For the repeat, enter "abcdef" and "abcdeF" and press finish to get the mismatch message. Then edit the new-password field and assert mk2notCorrectPw is still visible. Then edit the repeat and assert it is hidden.

The stripping behaviour also deserves a pinned case. Typing "ab c" into any of the three fields must leave "abc" with the cursor at position 3, the clear button visible, and that field's warning hidden. Clearing a field must leave both of its indicator views GONE. These are the same results the three separate watchers give today, apart from the new warning rule.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password on a three-field form: current password, new
  * password and the new password repeated. updateUI subscribes to the view model's success and
  * error events, then init builds the success popup and wires up the clear buttons, the
- * space-stripping text watchers and the finish button. Pressing finish runs checkPasswordV2, which
+ * space-stripping text watchers and the finish button. Editing a field hides whatever warning an
+ * earlier attempt left under it. Pressing finish runs checkPasswordV2, which
  * validates the fields locally and only then hands the old and new values to
  * AccountViewModel.updatePassword. The outcome comes back through the two subscribed events, and
  * the success popup's button restarts MainActivity in a fresh task.
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 
 import com.beltelor.baovietid.R;
@@ -66,7 +68,8 @@
         });
         viewModel.getOnErrorEvent().observe(this, aBoolean -> {
             // A rejection from the view model reuses the old-password message view, replacing any
-            // length warning that checkPasswordV2 put there.
+            // length warning that checkPasswordV2 put there. Typing in the current-password field
+            // hides it again.
             binding.mk2oldPassWrong.setText(getString(R.string.pass_wrong));
             binding.mk2oldPassWrong.setVisibility(View.VISIBLE);
         });
@@ -92,7 +95,7 @@
                 })
                 .build();
         // Each clear button empties its field and refocuses it with the keyboard; the field's
-        // watcher then hides the button because the length is zero.
+        // watcher then hides the button because the length is zero, along with the field's warning.
         binding.mk2clearCurrent.setOnClickListener(v -> {
             binding.etCurrentPassword.setText("");
             requestShowKeyboard(binding.etCurrentPassword);
@@ -105,75 +108,14 @@
             binding.etRePassword.setText("");
             requestShowKeyboard(binding.etRePassword);
         });
-        binding.etCurrentPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Spaces are stripped as they are typed. For "ab c" the watcher writes back "abc",
-                // which fires this watcher again, but the second pass finds nothing to strip and
-                // stops, so there is no loop.
-                String currentPWD = s.toString().replaceAll(" ", "");
-                if (!s.toString().equals(currentPWD)) {
-                    binding.etCurrentPassword.setText(currentPWD);
-                    // setText moves the cursor to the start, so it is put back at the end.
-                    binding.etCurrentPassword.setSelection(currentPWD.length());
-                }
-                // Both the clear button and this indicator view are shown only while the field
-                // holds at least one character.
-                binding.mk2clearCurrent.setVisibility(currentPWD.length() > 0 ? View.VISIBLE : View.GONE);
-                binding.vCurrentPasswordEmpty.setVisibility(currentPWD.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-        binding.etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same space stripping, cursor reset and visibility rule as the current-password
-                // field.
-                String newPass = s.toString().replaceAll(" ", "");
-                if (!s.toString().equals(newPass)) {
-                    binding.etNewPassword.setText(newPass);
-                    binding.etNewPassword.setSelection(newPass.length());
-                }
-                binding.mk2clearnew.setVisibility(newPass.length() > 0 ? View.VISIBLE : View.GONE);
-                binding.vPasswordEmpty.setVisibility(newPass.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
-        binding.etRePassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same space stripping, cursor reset and visibility rule as the other two fields.
-                String rePass = s.toString().replaceAll(" ", "");
-                if (!s.toString().equals(rePass)) {
-                    binding.etRePassword.setText(rePass);
-                    binding.etRePassword.setSelection(rePass.length());
-                }
-                binding.mk2clearRepw.setVisibility(rePass.length() > 0 ? View.VISIBLE : View.GONE);
-                binding.vRePasswordEmpty.setVisibility(rePass.length() > 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+        // The repeat's message view also carries the mismatch text; it is tied to the repeat field
+        // only, so editing the new password never hides a length complaint about the repeat.
+        binding.etCurrentPassword.addTextChangedListener(new PasswordFieldWatcher(binding.etCurrentPassword,
+                binding.mk2clearCurrent, binding.vCurrentPasswordEmpty, binding.mk2oldPassWrong));
+        binding.etNewPassword.addTextChangedListener(new PasswordFieldWatcher(binding.etNewPassword,
+                binding.mk2clearnew, binding.vPasswordEmpty, binding.mkNewWarning));
+        binding.etRePassword.addTextChangedListener(new PasswordFieldWatcher(binding.etRePassword,
+                binding.mk2clearRepw, binding.vRePasswordEmpty, binding.mk2notCorrectPw));
         // Opens the keyboard on the first field when the form appears.
         requestShowKeyboard(binding.etCurrentPassword);
         binding.tvFinish.setOnClickListener(v -> {
@@ -205,7 +147,8 @@
         }
 
         // A short repeat shows its message, but it is not hidden here when the length is fine; the
-        // mismatch check below hides it once the two values are equal.
+        // mismatch check below hides it once the two values are equal, and editing the repeat
+        // field hides it as well.
         if (rePass.length() < 6) {
             binding.mk2notCorrectPw.setText(getString(R.string.pass_min_six_characters));
             binding.mk2notCorrectPw.setVisibility(View.VISIBLE);
@@ -226,4 +169,47 @@
         mNewPass = newPass;
         viewModel.updatePassword(mOldPass, mNewPass);
     }
+
+    /**
+     * Shared behaviour of the three password fields: spaces are stripped as they are typed, the
+     * clear button and indicator view are shown only while the field holds at least one character,
+     * and the warning tied to the field is hidden as soon as its content changes, so a message from
+     * an earlier attempt does not linger while the user corrects the value.
+     */
+    private static class PasswordFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final View clearButton;
+        private final View indicator;
+        private final View warning;
+
+        PasswordFieldWatcher(EditText field, View clearButton, View indicator, View warning) {
+            this.field = field;
+            this.clearButton = clearButton;
+            this.indicator = indicator;
+            this.warning = warning;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // For "ab c" the watcher writes back "abc", which fires this watcher again, but the
+            // second pass finds nothing to strip and stops, so there is no loop.
+            String stripped = s.toString().replaceAll(" ", "");
+            if (!s.toString().equals(stripped)) {
+                field.setText(stripped);
+                // setText moves the cursor to the start, so it is put back at the end.
+                field.setSelection(stripped.length());
+            }
+            clearButton.setVisibility(stripped.length() > 0 ? View.VISIBLE : View.GONE);
+            indicator.setVisibility(stripped.length() > 0 ? View.VISIBLE : View.GONE);
+            warning.setVisibility(View.GONE);
+        }
+    }
 }
